The code that takes items out of the search results list repeats itself. Each kind of removable item has its own copy of the same list filtering, and each of the three state listeners that trigger a removal spells out the same collection steps. The copies differ only in a type, a condition or an action cell, so those differences are hard to spot, and a future change to how removal works has to be made several times. Please remove the repetition so that each rule is stated once. Which items disappear, and when, must stay exactly as it is.

`removeFromList` branches on the `SearchActionCell` it receives. All four branches do the same thing: they read `_searchListState.value`, run `filterNot` with a type check, and assign the result back. The only part that varies is the item class, for example `FoundationSearchResultItem.LegacyFeedbackItem` for `LegacyFeedback`. The comment explaining why an unmatched removal is harmless sits in the `SaveSearchHintHeader` branch alone, although it applies equally to the other three.

The listeners have the same problem one level up. Each of the three coroutines turns a handler's state into a flow, filters it, and calls `removeFromList` from `collect`. Two of them wait for `FeedbackState.DISMISSED` and the third waits for `ContentCardState.Empty`. What matters in each is the pairing of a condition with a cell, and that pairing is currently spread over a chain that is otherwise identical.

For the list part I want a private `removeItems` function with a reified type parameter, so that the branches shrink to a mapping from cell to item class. It has to be `inline` for `it is T` to work, which costs little in a private one-statement function. Passing a `KClass` and calling `isInstance` would also work, but it gives up the plain `is` check for no gain. The bound `T : SearchResultItem` matches the element type of the list and stops anyone from asking for an unrelated class. The comment about equal lists moves into this function, where it covers every kind of item.

I considered turning the `when` into an expression that yields a predicate, with a single assignment around it. An expression must be exhaustive, so that version would depend on `SearchActionCell` being sealed with exactly these four cases, or would need an `else` branch whose meaning I would have to invent. Keeping `when` as a statement leaves that question as it stands, and a cell that matches no branch is treated as it is now.

For the listeners I add a private suspending extension on `Flow<T>`, `removeFromListWhen`, which takes the cell and a predicate. The `viewModelScope.launch` calls and the `asFlow()` conversions stay where they are. Moving the launch into the helper would shorten the call sites further, but the handler properties would then be read before the coroutine starts instead of inside it. Merging the three sources into one flow would also tie their failures and completion together, whereas today each has its own coroutine. The new extension needs an import for `Flow`; `filter` is still used, now inside the helper.

Take a list holding a `SaveSearchHintItem`, an ad, a `RatingFeedbackItem` and another ad, with the feature supported. Today `removeFromList(RatingFeedback)` runs the third branch and leaves three items: the hint and the two ads, in that order. With the new code the same branch calls `removeItems` for `RatingFeedbackItem`, the same `filterNot` runs, and the same three items remain. If the review feedback state then becomes `DISMISSED`, the filter lets it through and `removeFromList(LegacyFeedback)` is called under both versions. The list has no `LegacyFeedbackItem`, so the filtered list equals the current one and `StateFlow` emits nothing.

`removeFromList` is also called by the search page view with whatever cell it has at hand, so its signature and its feature check stay untouched. Both helpers are private, so nothing new is available to callers. The listeners still go through `removeFromList` rather than calling `removeItems` directly, which keeps the `RECOMMERCE_SEARCH_COMPOSE_LIST_DEV` check in their path.

The risk in this kind of cleanup is pairing a cell with the wrong item type, because the code would still compile. A test should therefore start from a list containing all four removable item types plus an ad, call `removeFromList` once per cell, and assert that only the matching item disappears and the order of the rest holds. For the listeners, it should push a state that does not meet the condition and then one that does, and check that only the second removes the item.

@@ -17,6 +17,7 @@
 import com.oblera.nmp.recommerce.search.results.SemanticSearchEntryPointHandler
 import com.oblera.nmp.recommerce.search.results.VariantEBottomCardHandler
 import com.oblera.nmp.recommerce.search.tracking.SearchResultTracking
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -81,26 +82,17 @@
             viewModelScope.launch {
                 feedbackHandler.reviewFeedbackState
                     .asFlow()
-                    .filter { it == FeedbackState.DISMISSED }
-                    .collect {
-                        removeFromList(LegacyFeedback)
-                    }
+                    .removeFromListWhen(LegacyFeedback) { it == FeedbackState.DISMISSED }
             }
             viewModelScope.launch {
                 feedbackHandler.ratingFeedbackState
                     .asFlow()
-                    .filter { it == FeedbackState.DISMISSED }
-                    .collect {
-                        removeFromList(RatingFeedback)
-                    }
+                    .removeFromListWhen(RatingFeedback) { it == FeedbackState.DISMISSED }
             }
             viewModelScope.launch {
                 contentCardHandler.contentCardState(Vertical.BAP)
                     .asFlow()
-                    .filter { it is ContentCardState.Empty }
-                    .collect {
-                        removeFromList(SearchContentCard)
-                    }
+                    .removeFromListWhen(SearchContentCard) { it is ContentCardState.Empty }
             }
         }
     }
@@ -149,33 +141,22 @@
     fun removeFromList(searchActionCell: SearchActionCell) {
         if (Feature.RECOMMERCE_SEARCH_COMPOSE_LIST_DEV.isSupported()) {
             when (searchActionCell) {
-                is SaveSearchHintHeader -> {
-                    // filterNot builds a new list. If nothing matches, the result equals the
-                    // current value and StateFlow emits nothing.
-                    _searchListState.value = _searchListState.value.filterNot {
-                        it is FoundationSearchResultItem.SaveSearchHintItem
-                    }
-                }
-
-                is LegacyFeedback -> {
-                    _searchListState.value = _searchListState.value.filterNot {
-                        it is FoundationSearchResultItem.LegacyFeedbackItem
-                    }
-                }
-
-                is RatingFeedback -> {
-                    _searchListState.value = _searchListState.value.filterNot {
-                        it is FoundationSearchResultItem.RatingFeedbackItem
-                    }
-                }
-
-                is SearchContentCard -> {
-                    _searchListState.value = _searchListState.value.filterNot {
-                        it is FoundationSearchResultItem.ContentCardItem
-                    }
-                }
+                is SaveSearchHintHeader -> removeItems<FoundationSearchResultItem.SaveSearchHintItem>()
+                is LegacyFeedback -> removeItems<FoundationSearchResultItem.LegacyFeedbackItem>()
+                is RatingFeedback -> removeItems<FoundationSearchResultItem.RatingFeedbackItem>()
+                is SearchContentCard -> removeItems<FoundationSearchResultItem.ContentCardItem>()
             }
         }
+    }
+
+    private inline fun <reified T : SearchResultItem> removeItems() {
+        // filterNot builds a new list. If nothing matches, the result equals the current value and
+        // StateFlow emits nothing.
+        _searchListState.value = _searchListState.value.filterNot { it is T }
+    }
+
+    private suspend fun <T> Flow<T>.removeFromListWhen(cell: SearchActionCell, predicate: (T) -> Boolean) {
+        filter { predicate(it) }.collect { removeFromList(cell) }
     }
 
     fun setLoadingMore(isLoading: Boolean) {
